The hire-car position screen crashes when the server answers with a record whose selected point is unusable. If the chosen latitude or longitude is missing, empty or not a number, or the response carries no data section, the screen throws instead of telling the user that locating failed. A missing "flag" extra also crashes it, although any value other than the start or end markers is meant to show the record's own location. The screen should treat an unusable position like a response that is not done: show the existing failure toast and close.

The activity asks the presenter for a position record and draws one point from it. Which point depends on the "flag" extra: "startPos" picks the start pair, "endPos" the end pair, and anything else the record's own pair. When the answer arrives, onSuccessHireCarInfoPos copies six coordinate strings into fields. It then calls setMapCenter and setMarker, and each of those parses the chosen pair with Double.parseDouble.

That parse is the first weak point. Double.parseDouble throws NullPointerException for a null string and NumberFormatException for an empty or non-numeric one. Nothing catches either exception, so one bad field in the server's JSON takes the whole activity down from inside the presenter callback. A start or end address that was never filled in is the likely case. The server probably sends an empty string or leaves the field out, and the crash follows.

The second weak point sits before the isDone check. onSuccessHireCarInfoPos reads posBean.getRetval().getData() and only then asks isDone(). A "not done" response is the one most likely to come back without a retval section. In that case the chained call throws before the code reaches the toast and finish that exist for this situation. The handling for a failed locate is already there, but a null section can keep it from ever running.

The third weak point is flag.equals(...). If the intent carries no "flag" extra, flag is null and the first comparison throws. The class comment says any value other than the two markers shows the record's own location. Null is such a value, so comparing from the literal side ("startPos".equals(flag)) gives the documented fall-through instead of a crash. The detail screen is what starts this activity with an Intent. It probably always sets flag today, so this costs nothing there.

The fix I want keeps one rule: if the point cannot be drawn, behave exactly as the isDone-false branch does. That means the same toast, "定位失败，请重新定位！", followed by finish(). I will not invent a new message, and I will not leave the user on an empty default map. onFailed stays as it is, because a network failure is a different case and today it deliberately leaves the activity open.

To get there, the choice of pair has to happen once, before anything is drawn. Today the three-way branch on flag is written out twice, once in setMapCenter and once in setMarker. Both copies also write the same address into tvLocation. Guarding the parse in both copies would mean two try blocks and two failure paths that could disagree. So I will move the choice into one helper that picks the pair for flag, parses it and returns a LatLng, or null when the pair is unusable. A second small helper returns the matching address from dataBean. setMapCenter and setMarker then take the resolved point as a parameter and stop reading the string fields and flag themselves.

Another option would be to wrap the existing two calls in a try/catch for NumberFormatException and NullPointerException inside onSuccessHireCarInfoPos. I reject that. Catching NullPointerException broadly would also hide real programming mistakes in the drawing code. It would also leave the duplicated branches in place, and setMapCenter could move the camera before setMarker failed. Resolving first and drawing only on success means the map is either fully set or not touched at all.

The helper counts a pair as unusable when either string is null, when parsing throws NumberFormatException, or when the result is not a location. Not a location means NaN, which parseDouble accepts for the text "NaN", or a latitude outside -90 to 90, or a longitude outside -180 to 180. The range test also rules out infinities, since those fall outside the bounds. NaN needs its own check, because every comparison with NaN is false and it would pass the bounds test. I leave out trimming, because parseDouble already ignores surrounding whitespace.

The response check changes order. I read retval first and take data only when retval is not null. The drawing path runs only when isDone() is true and dataBean is not null. Inside that path the six fields are copied as before, so their meaning is unchanged. The only difference is that the one parse of the selected pair now happens right there. If any step fails, including a null point, control reaches one else branch that shows the toast and finishes. The order there is still toast, then finish. The dialog is still cancelled first in every case, as the method's comment says.

tvLocation is now set once, in onSuccessHireCarInfoPos, from the address helper and only after the point has resolved. Before, it was set twice to the same value. What the user sees is the same. The marker drawable was identical in all three branches, so setMarker now builds it once from R.drawable.location, and the overlay it adds is the same as before.

Two examples. With flag "endPos", endLat "30.5" and endLng "114.3", the present code centres on LatLng(30.5, 114.3), adds one marker and shows getLive_addend(). The new code resolves the same LatLng(30.5, 114.3), shows the same address, centres at zoom 18 and adds the same single marker. So valid data behaves exactly as before. With flag "startPos", isDone true and live_startlat equal to "", the present code throws NumberFormatException inside setMapCenter and the activity crashes. The new code gets null from the helper, shows the failure toast and closes.

A third case is a response where isDone() is false and getRetval() returns null. Today it crashes before the isDone check. With the change it goes to the toast and finish, which is what that branch was written to do.

Some comments have to change with this. The class header says both map methods read the fields and dataBean and must run after the copy. That is no longer true: they take a point, and only the resolving helpers read the fields. The field comment says the strings are parsed only when drawn, so it must instead say they are parsed once before drawing. The dataBean comment must name the address helper, and the onSuccessHireCarInfoPos comment must mention the unusable-point case. I keep all fields and the IHireCarInfoPosView methods as they are. The view-binding class only touches the bound views, so nothing outside this class depends on the two private method signatures.

A test should pin down several things. Valid start, end and live pairs must still produce the same centre and address for each flag. A null flag must pick the live pair. For each of a null, empty, "abc", "NaN" and out-of-range latitude, the test should check that the toast appears, finish is called, no overlay is added and the camera stays put. A not-done response with a null retval must also reach the toast and finish without throwing.

@@ -3,9 +3,10 @@
  * start point for "startPos", the end point for "endPos", and the record's own location for any
  * other value. initView reads live_id and flag, hides the zoom controls, opens a loading dialog
  * and asks HireCarPrenseter for the position record. The answer arrives in
- * onSuccessHireCarInfoPos, which copies the coordinate strings into fields and then calls
- * setMapCenter and setMarker; both read those fields and dataBean, so they must run after that
- * copy. The activity forwards its resume, pause and destroy callbacks to the MapView.
+ * onSuccessHireCarInfoPos, which copies the coordinate strings into fields, resolves the pair that
+ * flag selects into one point and only then calls setMapCenter and setMarker with that point. A
+ * missing or malformed point is reported like a failed locate instead of crashing. The activity
+ * forwards its resume, pause and destroy callbacks to the MapView.
  */
 package com.fenvotor.yzg.myapplication.ui.around.activity.hireCarInfo;
 
@@ -50,15 +51,15 @@
     private MapView bmapView;
     private HireCarPrenseter prenseter;
     /**
-     * Coordinates are kept as strings and parsed with Double.parseDouble only when drawn, so they
-     * stay null until onSuccessHireCarInfoPos assigns them.
+     * Coordinates are kept as strings and stay null until onSuccessHireCarInfoPos assigns them;
+     * resolveSelectedPoint parses the selected pair once, before anything is drawn.
      */
     private String lat, lng, endLat, endLng;
     @BindView(R.id.tv_location)
     TextView tvLocation;
     /**
-     * Data section of the last response; the map methods read the address text for tvLocation from
-     * it.
+     * Data section of the last response; resolveSelectedAddress reads the address text for
+     * tvLocation from it.
      */
     private HireCarInfoPosBean.RetvalBean.DataBean dataBean;
     private String liveLat, liveLng;
@@ -95,24 +96,10 @@
     }
 
     /**
-     * Moves the camera to the coordinate picked by flag at zoom level 18 and writes the matching
-     * address into tvLocation. For example, flag "endPos" with endLat "30.5" and endLng "114.3"
-     * centres on LatLng(30.5, 114.3) and shows getLive_addend(). Parsing a null string throws, so
-     * the fields must be filled first.
-     */
-    private void setMapCenter() {
-        LatLng cenpt;
-        if (flag.equals("startPos")) {
-            cenpt = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-            tvLocation.setText(dataBean.getLive_addstart());
-        } else if (flag.equals("endPos")) {
-            cenpt = new LatLng(Double.parseDouble(endLat), Double.parseDouble(endLng));
-            tvLocation.setText(dataBean.getLive_addend());
-        } else {
-            cenpt = new LatLng(Double.parseDouble(liveLat), Double.parseDouble(liveLng));
-            tvLocation.setText(dataBean.getLive_address());
-        }
-
+     * Moves the camera to the given point at zoom level 18. For example, flag "endPos" with endLat
+     * "30.5" and endLng "114.3" resolves to LatLng(30.5, 114.3), which becomes the centre.
+     */
+    private void setMapCenter(LatLng cenpt) {
         //定义地图状态
         MapStatus mMapStatus = new MapStatus.Builder()
                 .target(cenpt)
@@ -125,33 +112,13 @@
     }
 
     /**
-     * Uses the same three flag branches as setMapCenter, with the same drawable in every branch,
-     * and writes the same address into tvLocation again. Each call adds one more overlay, because
+     * Places the location drawable on the given point. Each call adds one more overlay, because
      * nothing in this class clears the map.
      */
-    private void setMarker() {
-        // 定义Maker坐标点
-        LatLng point;
+    private void setMarker(LatLng point) {
         //构建Marker图标
-        BitmapDescriptor bitmap;
-        if (flag.equals("startPos")) {
-            point = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-            bitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.location);
-            tvLocation.setText(dataBean.getLive_addstart());
-        } else if (flag.equals("endPos")) {
-            point = new LatLng(Double.parseDouble(endLat), Double.parseDouble(endLng));
-            bitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.location);
-            tvLocation.setText(dataBean.getLive_addend());
-        } else {
-            //定义Maker坐标点
-            point = new LatLng(Double.parseDouble(liveLat), Double.parseDouble(liveLng));
-            //构建Marker图标
-            bitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.location);
-            tvLocation.setText(dataBean.getLive_address());
-        }
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.drawable.location);
 
         //在地图上添加Marker，并显示
         //构建MarkerOption，用于在地图上添加Marker
@@ -161,6 +128,58 @@
         mBaidumap.addOverlay(option);
     }
 
+    /**
+     * Picks the coordinate pair that flag selects ("startPos", "endPos", or the record's own
+     * location for any other value, null included) and parses it. Returns null when either string
+     * is missing or not a number, or when the result is not a real location, so the caller can
+     * report the failure instead of crashing.
+     */
+    private LatLng resolveSelectedPoint() {
+        String pointLat;
+        String pointLng;
+        if ("startPos".equals(flag)) {
+            pointLat = lat;
+            pointLng = lng;
+        } else if ("endPos".equals(flag)) {
+            pointLat = endLat;
+            pointLng = endLng;
+        } else {
+            pointLat = liveLat;
+            pointLng = liveLng;
+        }
+        if (pointLat == null || pointLng == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(pointLat);
+            longitude = Double.parseDouble(pointLng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns the address that belongs to the point flag selects, using the same branches as
+     * resolveSelectedPoint.
+     */
+    private String resolveSelectedAddress() {
+        if ("startPos".equals(flag)) {
+            return dataBean.getLive_addstart();
+        } else if ("endPos".equals(flag)) {
+            return dataBean.getLive_addend();
+        } else {
+            return dataBean.getLive_address();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -184,24 +203,32 @@
 
     /**
      * The dialog is closed before the branch, so it is dismissed whether or not isDone is true.
-     * When isDone is false, the screen shows a toast and closes instead of leaving an empty map.
+     * When isDone is false, the response has no data section, or the selected point cannot be
+     * parsed into a real location, the screen shows a toast and closes instead of leaving an empty
+     * map or crashing.
      */
     @Override
     public void onSuccessHireCarInfoPos(HireCarInfoPosBean posBean) {
         cancelDialog();
-        dataBean = posBean.getRetval().getData();
-        if (posBean.isDone()) {
+        HireCarInfoPosBean.RetvalBean retval = posBean.getRetval();
+        dataBean = retval == null ? null : retval.getData();
+        LatLng point = null;
+        if (posBean.isDone() && dataBean != null) {
 
             // All three coordinate pairs are stored whatever flag is; only the pair that flag
-            // selects is parsed later.
+            // selects is parsed, once, before anything is drawn.
             lat = dataBean.getLive_startlat();
             lng = dataBean.getLive_startlng();
             endLat = dataBean.getLive_endlat();
             endLng = dataBean.getLive_endlng();
             liveLat = dataBean.getLive_lat();
             liveLng = dataBean.getLive_lng();
-            setMapCenter();
-            setMarker();
+            point = resolveSelectedPoint();
+        }
+        if (point != null) {
+            tvLocation.setText(resolveSelectedAddress());
+            setMapCenter(point);
+            setMarker(point);
         } else {
             showToast("定位失败，请重新定位！");
             finish();
